The success page tests check the refusal message for a holding that is too near maturity, but only for the page built from the paid-order intent. They never check that a refused page opens nothing, so a page that showed the message and still went on to the asset page would pass. The page built from a record has no refusal case at all. Starting a record page is also not checked to start exactly one page. The success page needs these cases covered so that a refusal reliably keeps the user where they are, whichever way the page was reached.

Each test builds an `IntoSuccessActivity`, either from the intent that `paid("Q3001", "10000")` returns or from the intent captured after `IntoSuccessActivity.startFromRecord(a, 20, 22, "", investNo)`. It then clicks `tv_into_ok` and checks one of two outcomes. On success, the next started activity is an `AssetActivity` whose `type` extra is 20. On refusal, `message(b)` reads "距到期不足3天，处理方式不能修改".

The refusal branch checks only half of its contract. It confirms that the message appears. It never confirms that no page was started. A success page that showed the server's message and also opened the asset page would pass the first test. That is exactly the kind of mistake a shared click handler invites.

The record path has a second gap. The only record case uses a healthy holding, so the refusal has never been checked on a page built from a record. The record intent carries 20, 22 and the invest number instead of the paid-order extras. The request the page sends is therefore probably assembled differently, and the refusal has to be checked there on its own.

I assert absence with `shadowOf(...).getNextStartedActivity()`, which the file already uses to capture the record intent, together with `assertNull`. That needs one new static import next to `assertEquals`. I could instead wrap `started(b, AssetActivity.class)` and expect it to fail, but I don't know how that helper fails when nothing was started. A plain null check on the shadow says directly that nothing was launched.

In the first test, the refusal check gains one more line: after the message, `shadowOf(b).getNextStartedActivity()` must be null. With `restDays = 1`, the page currently has to produce the message, and from now on it must also start nothing. In the second test, right after the record intent is captured, I check that `a` has no further started activity. A single call to `startFromRecord` should launch exactly one success page and nothing alongside it.

The new test repeats the setup of the second one: a buyer with `riskDone` set, the paid intent, page `a`, and the captured record intent. It then sets the first holding's `restDays` to 1 before the record page is built. The page built from the record, when clicked, must show the same refusal text and start nothing. A fresh pay-order page built afterwards from `i` must be refused the same way. This shows that both ways into the page agree on the refusal, just as the second test shows they agree on type 20 when the order goes through.

On ordering: the record intent is captured before `restDays` changes. That mirrors the first test, where the change happens between building two pages. The refusal therefore comes from the request sent on click, not from anything stored in the intent. I keep the holding at one day from maturity, a value the existing test already relies on. A boundary such as 2 or 3 days would depend on how the stub server compares days, which I would still have to check.

To make the expected values concrete: with `restDays` left as the stub sets it, clicking the record page gives type 20 on the asset page, as the second test already checks. With `restDays` set to 1, the record page shows "距到期不足3天，处理方式不能修改" and the next started activity is null, and the fresh pay-order page does the same. No existing assertion is loosened. Each case only gains checks.

@@ -6,6 +6,7 @@
 package com.mironor.app.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
         IntoSuccessActivity b = Robolectric.buildActivity(IntoSuccessActivity.class, i).setup().get();
         click(b.findViewById(R.id.tv_into_ok));
         assertEquals("距到期不足3天，处理方式不能修改", message(b));
+        // a refused page stays where it is and opens no asset page
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +60,8 @@
         // test then builds that page from the captured intent.
         IntoSuccessActivity.startFromRecord(a, 20, 22, "", u.holdings.get(0).investNo);
         Intent record = shadowOf(a).getNextStartedActivity();
+        // starting from a record launches exactly one page
+        assertNull(shadowOf(a).getNextStartedActivity());
         IntoSuccessActivity r = Robolectric.buildActivity(IntoSuccessActivity.class, record).setup().get();
         click(r.findViewById(R.id.tv_into_ok));
         assertEquals(20, started(r, AssetActivity.class).getIntExtra("type", 0));
@@ -66,4 +71,27 @@
         click(b.findViewById(R.id.tv_into_ok));
         assertEquals(20, started(b, AssetActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void successPageFromARecordShowsTheRefusalAndOpensNothing() throws Exception {
+        ApiServer.User u = buyer();
+        u.riskDone = true;
+        Intent i = paid("Q3001", "10000");
+        IntoSuccessActivity a = Robolectric.buildActivity(IntoSuccessActivity.class, i).setup().get();
+        IntoSuccessActivity.startFromRecord(a, 20, 22, "", u.holdings.get(0).investNo);
+        Intent record = shadowOf(a).getNextStartedActivity();
+
+        // too near maturity the server refuses the record's order as well, and its message shows
+        u.holdings.get(0).restDays = 1;
+        IntoSuccessActivity r = Robolectric.buildActivity(IntoSuccessActivity.class, record).setup().get();
+        click(r.findViewById(R.id.tv_into_ok));
+        assertEquals("距到期不足3天，处理方式不能修改", message(r));
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        // the pay-order page built afterwards is refused the same way and opens nothing either
+        IntoSuccessActivity b = Robolectric.buildActivity(IntoSuccessActivity.class, i).setup().get();
+        click(b.findViewById(R.id.tv_into_ok));
+        assertEquals("距到期不足3天，处理方式不能修改", message(b));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
 }
